Drive requests fail whenever the access token cached on the device is no longer accepted, for example because it was revoked or has expired early. The server answers 401, and later requests can go out with the same dead token, so the user gets errors although the account is still signed in. A request rejected this way should recover by itself with a valid token. A repeated rejection must still surface as an error.

The initializer in buildDrive runs for each request that the Drive client builds. It asks GoogleAuthUtil.getToken for a token and writes it into the Authorization header, and that is all it does. GoogleAuthUtil keeps tokens in a cache on the device and does not check with the server whether a cached one is still accepted. It expects the app to call clearToken once a token has been refused, and nothing in buildDrive does so. The HTTP library also has no handler for an unsuccessful response here, so a 401 simply ends the request with an exception.

Suppose the cache holds "old" and the server has stopped accepting it. Today the request goes out with "Bearer old", gets a 401 and fails. The next request calls getToken, can receive "old" again, and fails in the same way. With the new handler, the first 401 clears "old", getToken supplies a replacement, say "new", and the same request is sent again with "Bearer new". If the server accepts that, the code that asked for the listing gets a normal result and never learns of the 401. ActivityViewGoogleDrive asks for the root folder and for subfolders through this base class, so its browsing benefits without any change there.

I prefer a response handler on the request to retrying in the code that starts a listing. The initializer is where the token is chosen, so it knows exactly which token was refused, and every call made through this client is covered. Clearing the token before every request would also avoid stale ones, but it would give up the cache and cost a token fetch each time. The Drive client goes to GoogleDriveHelper, which probably outlives the activity. I therefore keep the shared token code as a local function that uses only the application context and the account, so that the client does not start holding on to the activity.

The retry has to be bounded. A flag created for each request allows one renewal, so if "new" is refused as well, the handler returns false and the 401 surfaces as it does today. Other statuses, such as 403 or 404, are not about a stale token, and the handler leaves them alone. It also respects supportsRetry, which the library sets to false when the request cannot be sent again. One difference remains: if clearToken or getToken throws during the renewal, the caller gets that exception instead of the 401, which describes the actual obstacle better.

A test can point sfc.server.url at a local server and control the tokens that GoogleAuthUtil returns. It should pin down that a 401 followed by a 200 gives a successful call with two requests carrying different tokens, that two 401 answers give an error after exactly two requests, and that a 403 gives an error after one request with no token cleared.

@@ -7,7 +7,9 @@
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.api.client.http.HttpRequest
 import com.google.api.client.http.HttpRequestInitializer
+import com.google.api.client.http.HttpStatusCodes
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
@@ -119,9 +121,30 @@
 
     private fun buildDrive(account: GoogleSignInAccount): Drive {
         val context = applicationContext
-        // Each request carries the account's access token.
+
+        // Puts the account's access token on the request and returns that token.
+        fun authorize(request: HttpRequest): String {
+            val accessToken = GoogleAuthUtil.getToken(context, account.account, DRIVE_SCOPE)
+            request.headers.authorization = "Bearer " + accessToken
+            return accessToken
+        }
+
+        // Each request carries the account's access token. GoogleAuthUtil may return a cached
+        // token that the server no longer accepts, so the first 401 clears that token and sends
+        // the request again with a new one. A second 401 is reported as an error.
         val credential = HttpRequestInitializer { request ->
-            request.headers.authorization = "Bearer " + GoogleAuthUtil.getToken(context, account.account, DRIVE_SCOPE)
+            val accessToken = authorize(request)
+            var tokenRenewed = false
+            request.setUnsuccessfulResponseHandler { failedRequest, response, supportsRetry ->
+                val renewToken = supportsRetry && !tokenRenewed &&
+                    response.statusCode == HttpStatusCodes.STATUS_CODE_UNAUTHORIZED
+                if (renewToken) {
+                    tokenRenewed = true
+                    GoogleAuthUtil.clearToken(context, accessToken)
+                    authorize(failedRequest)
+                }
+                renewToken
+            }
         }
         val builder = Drive.Builder(NetHttpTransport(), GsonFactory.getDefaultInstance(), credential)
             .setApplicationName(packageName)
